Every picture cell in the border grid is hard-wired to 275 by 275 raw pixels. On a dense phone screen the pictures come out small, and on a low-density screen they come out large. Nothing lets the screen that uses this adapter pick a different size.

Let callers choose the cell side in density-independent pixels, so a cell has the same physical size on any screen. Callers that choose nothing must keep today's 275-pixel cells exactly. A size of zero or less should be rejected with a clear error. Changing the size while the grid is showing should resize the cells.

Today getView makes a fresh ImageView for each position and starts the Glide load into it. It then gives the view a ViewGroup.LayoutParams of 275 by 275. Those numbers are raw pixels, and the comment above that line says so. On a screen with density 1.0 a cell is about 275 dp across. On a density 3.0 screen the same 275 pixels cover about 92 dp, so the picture looks roughly a third the size. The adapter's whole job is to show these pictures as square cells, yet it has no way to set how big a cell is. Its caller cannot make the cells match its own layout.

The fix has two sides. The caller should be able to state a size in dp, which is what Android layouts use for physical size. Anyone who states nothing should get exactly the behaviour they have now. I keep 275 as the default and name it DEFAULT_CELL_SIZE_PX, and it stays in pixels. Silently switching the default to 275 dp would make every cell three times larger on a density 3.0 screen. That is a visible change nobody asked for.

I store the chosen size as a dp value in a private int, cellSizeDp. Zero means "not chosen" and selects the pixel default. I do not convert to pixels when the value is set, for two reasons. First, the activity field is public and not final, and its comment says swapping it changes where later rows are built. If I converted once, a later swap to an activity on another display would keep the old density. Converting inside getView means each cell is measured against whatever activity the adapter holds at that moment. Second, the new two-argument constructor can set the size without touching the activity at all. So a null activity still fails only when getView runs, as the constructor comment already promises.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the standard library way to turn dp into pixels, and it needs one new import. The result is a float. I round it and clamp it to at least 1, so a tiny dp value on a low-density screen never gives a zero-width cell. LayoutParams takes an int, and zero would make the cell disappear. The pixel value is read once per getView into a local variable and used for both width and height, so the cell stays square.

For the public surface I add a constructor BasicAdapter(Activity, int) that chains to the existing one and then calls setCellSizeDp. The single-argument constructor is unchanged, so existing callers compile and behave as before. setCellSizeDp rejects zero and negatives with an IllegalArgumentException whose message names the bad value. I chose to throw rather than clamp because a negative size is almost certainly a caller mistake, and quietly replacing it would hide the mistake. Rejecting zero also keeps the zero sentinel from being set from outside, so there is no way to reach the "not chosen" state by accident.

After storing a new size, setCellSizeDp calls notifyDataSetChanged. Rows already on screen were built with the old LayoutParams. Without the notification they would keep their old size until they scroll off and get rebuilt, and the grid would show mixed cell sizes. The notification makes the AdapterView ask for all visible rows again. When called from the constructor no observer is registered yet, so the call does nothing there, which is harmless.

I also add two getters. getCellSizeDp returns the stored value, including 0 when nothing was chosen. getCellSizePx returns the number getView will actually use. Exposing the pixel value lets a caller set a grid's column width or spacing to match the cells without repeating the conversion. getView calls the same method, so the caller and the adapter cannot disagree.

Here are some concrete values. With the one-argument constructor, getCellSizePx returns 275 whatever the density, and every cell is 275 by 275 pixels, exactly as today. With a size of 100 dp on a density 2.0 screen, applyDimension gives 200.0, so cells are 200 by 200 pixels. On a density 3.0 screen the same 100 dp gives 300 by 300. Before this option, both screens got 275 by 275. With 1 dp on a density 0.75 screen, applyDimension gives 0.75, which rounds to 1. The clamp keeps it at 1 in any case. Calling setCellSizeDp(0) or setCellSizeDp(-5) throws, and the stored size stays as it was.

Some comments have to change with the code. The comment above setLayoutParams says every cell is 275 by 275 whatever the density. That is now true only when no dp size is set, so I rewrite it to cover both cases. The class Javadoc says nothing keeps per-row state. That stays true, because the new setting is per adapter, not per row. I add a sentence there naming the one setting the adapter now has. The constructor's note about a null activity failing only later still holds as written, so I leave it alone.

I considered two other approaches. One is taking the size in pixels as a plain setter, which is the smallest possible change. But it leaves the density problem with every caller, and density is the actual weakness here. Another is reading a dimension resource. That would need a new resource that does not exist, and callers could not choose the size at runtime. A dp int with a pixel fallback covers the real need with nothing outside this class.

Tests should pin down several things. A new adapter built with only an activity reports getCellSizeDp of 0 and getCellSizePx of 275. With a dp size set, getCellSizePx equals the dp value times the display density, rounded. The LayoutParams on a view returned from getView have width equal to height, both equal to getCellSizePx. Zero and negative sizes throw IllegalArgumentException and leave the earlier size in place. Calling setCellSizeDp on an adapter attached to an AdapterView notifies a registered DataSetObserver.

The array, getCount, getItem, getItemId and the Glide call all stay as they are. The placeholder and the lifecycle binding to the activity are untouched. Only the size handed to the LayoutParams, and the way it is worked out, changes.

@@ -8,6 +8,7 @@
 package com.welnonex.profilepictureborder.adapters;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +20,8 @@
 /**
  * Extends BaseAdapter, so an AdapterView drives it by calling getCount, getItem, getItemId and
  * getView as it lays out and scrolls rows. Nothing here keeps per-row state; each row is built
- * again from the array index it is handed.
+ * again from the array index it is handed. The one setting is the side of the square cells: either
+ * the fixed pixel default or a size in density-independent pixels that follows the screen density.
  */
 public class BasicAdapter extends BaseAdapter {
     /**
@@ -30,11 +32,68 @@
     public Activity activity;
 
     /**
+     * Side of each square cell, in raw pixels, used when no size in dp has been chosen. This keeps
+     * the long-standing 275 by 275 pixel cells for callers that never pick a size.
+     */
+    public static final int DEFAULT_CELL_SIZE_PX = 275;
+
+    /**
+     * Side of each square cell in density-independent pixels, or 0 when none has been chosen and
+     * DEFAULT_CELL_SIZE_PX applies. Converted to pixels on every getView call against the current
+     * activity's display metrics, so a swapped activity is measured with its own density.
+     */
+    private int cellSizeDp = 0;
+
+    /**
      * The activity passed in is stored unchanged with no null check; a null here fails only later,
      * when getView builds an ImageView or calls Glide.with.
      */
     public BasicAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets the cell side in density-independent
+     * pixels so cells keep the same physical size on screens of any density. Throws
+     * IllegalArgumentException when cellSizeDp is not greater than 0.
+     */
+    public BasicAdapter(Activity activity, int cellSizeDp) {
+        this(activity);
+        setCellSizeDp(cellSizeDp);
+    }
+
+    /**
+     * Sets the side of every cell in density-independent pixels. Rows already on screen keep their
+     * old size until the view rebuilds them, so this asks the view to do so at once.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be greater than 0: " + cellSizeDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell side in density-independent pixels, or 0 if none has been set and cells use
+     * DEFAULT_CELL_SIZE_PX raw pixels.
+     */
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
+     * Returns the pixel side that getView gives each cell right now: DEFAULT_CELL_SIZE_PX when no
+     * dp size is set, otherwise the dp size scaled by the activity's display density and rounded,
+     * never less than 1 pixel.
+     */
+    public int getCellSizePx() {
+        if (cellSizeDp == 0) {
+            return DEFAULT_CELL_SIZE_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSizeDp,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -130,9 +189,11 @@
         // once, and into starts the fetch off the main thread; the view is returned before the
         // picture arrives and fills in later. A bad index throws here, before any request is made.
         Glide.with(activity).load(BAsicArrayImages[i]).placeholder(R.drawable.loadingbar).into(imageView);
-        // ViewGroup.LayoutParams takes raw pixels, so every cell is 275 by 275 pixels whatever the
-        // screen density; the same number of pixels looks smaller on a denser screen.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(275, 275));
+        // ViewGroup.LayoutParams takes raw pixels. Without a dp size every cell stays 275 by 275
+        // pixels whatever the screen density, so it looks smaller on a denser screen; with one, the
+        // side is scaled by the activity's density so the cell keeps its physical size.
+        int cellSizePx = getCellSizePx();
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(cellSizePx, cellSizePx));
 
         // Returned while the load may still be running, and Glide sets the image on this view when
         // the data arrives.
